Subscribe on the iPositioningSensor female proxy is not safe when two threads call it at once. The requests can overwrite or mix with each other, so a sensor may never be enabled, or a malformed message may go out. Each call should send exactly the sensor id and flag it was given, with the message layout unchanged. It is acceptable for overlapping calls to wait for one another.

Subscribe builds its message in outBuffer, a field of the proxy, and then hands that same buffer to __postMessage. The buffer is rewound at the start of each call, which is enough when calls follow one another. Nothing keeps a second thread from rewinding it while the first is still writing, or after the first has finished writing but before it has posted. The method is public and gives no hint that callers must take turns, so the fault lies in the sharing here and not in how it is used.

Take one thread calling Subscribe(5, true) while another calls Subscribe(9, false). With the present lines, the first can write its whole request and pause just before __postMessage. The second then rewinds and writes its own request, and both posts carry sensor 9 with false. Sensor 5 is never enabled and neither caller gets an error. In another interleaving the first thread has written id 5 when the second rewinds and writes a complete message; the first then appends its true, leaving a stray flag after the second request. Once encoding and posting form one uninterrupted step, the same two calls produce one message with 5 and true and one with 9 and false, in whichever order the threads get in.

The step has to run from the rewind through __postMessage, including the getSize call. Protecting only the writes would still let another thread replace the contents before they are sent. I lock on outBuffer itself, since that is the object being protected, and make the field final so that every call locks the same instance. Marking the method synchronized would lock the whole proxy, which other code may probably also lock for its own reasons. A fresh buffer per call would remove the sharing too, but the present code deliberately reuses one buffer, and a lock keeps that.

The cost is that a Subscribe call now waits while another is posting. If __postMessage blocks on a slow channel, later subscribers wait behind it; they would probably be held up by the same channel anyway. If a write or the post throws, leaving the synchronized block releases the lock, and the next call rewinds whatever was half written. I rely on __postMessage being done with the buffer when it returns, but the existing reuse across successive calls already depends on that. It is still worth checking in the framework.

The fields, their order and their widths stay as they are, as do the declared exceptions. A test should start several threads that subscribe with distinct ids, capture what is posted, and check that every id appears exactly once with its own flag and that all messages have the same size. A test that holds the first post open while a second call starts would pin the overlap down without depending on lucky timing.

@@ -30,7 +30,12 @@
      * The target of decoded calls, cast from the handler passed to __bindPeer.
      */
     private iPositioningSensorMale malePeer  = null;
-    private ReflectionBufferOut    outBuffer = new ReflectionBufferOut();
+
+    /**
+     * Holds the request that Subscribe is sending. It is shared by all callers, so it may only be
+     * touched while holding its own monitor, from the rewind until the message has been posted.
+     */
+    private final ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 
 
     /**
@@ -144,18 +149,22 @@
     @Override
     public final void Subscribe(final int sensorId, final boolean enable)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // outBuffer is reused across Subscribe calls, so it is rewound before each message is
-        // built.
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(iPositioningSensorFemale.__INTERFACE_ID);
-        // Subscribe
-        outBuffer.writeUint8(1);
-
-        // The sensor id goes out as 16 bits, followed by the enable flag; false asks to
-        // unsubscribe.
-        outBuffer.writeUint16(sensorId);
-        outBuffer.writeBool(enable);
-        __postMessage(outBuffer, outBuffer.getSize());
+        // Encoding and posting form one step. Releasing the buffer before the post would let
+        // another caller overwrite this request before it is sent.
+        synchronized (outBuffer) {
+            // outBuffer is reused across Subscribe calls, so it is rewound before each message is
+            // built.
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(iPositioningSensorFemale.__INTERFACE_ID);
+            // Subscribe
+            outBuffer.writeUint8(1);
+
+            // The sensor id goes out as 16 bits, followed by the enable flag; false asks to
+            // unsubscribe.
+            outBuffer.writeUint16(sensorId);
+            outBuffer.writeBool(enable);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
 
 
